Each required view lookup in the points-table screen writes its resource id twice: once into `missingId` and again as the literal passed to `ViewFinder.findChildViewById`. The two copies are unrelated as far as the compiler is concerned. If one is changed and the other is not, the screen searches for one view but names a different one in the "Missing required view" error, which sends whoever reads it to the wrong view. Each id should be written once per view, and the reported id should always be the one that was searched for. The order of lookups, the binding and every message stay as they are.

Today `onCreate` inflates the layout and checks thirteen required children one after another. Before each check it assigns the id to `missingId`, for example `missingId = 2131296797;`. On the next line it calls `ViewFinder.findChildViewById(view, 2131296797)` with the same number typed out again. If a lookup returns null, the nested `if` falls through to the single throw at the end. That throw builds its message from `missingId`, so the error reports whatever was last assigned, not necessarily what was last searched for.

The weakness is the duplicated literal. Nothing ties the number in the assignment to the number in the call. Suppose someone points the progress bar at a new id and only edits the call. A layout missing that view would then report 2131296763, the old id, even though the failed search used something else. The comment above the lookups promises that the first missing view is reported, and that only holds while thirteen pairs of literals stay in step by hand.

My fix is to pass `missingId` itself to each `findChildViewById` call, right after it has been assigned. Each id then appears once in its step: the assignment fixes it, and both the search and the error message read that one value. The casts stay exactly as they are, including the `(LinearLayout)` cast on the presence-only check. That cast can still throw ClassCastException if a view of another type sits under that id, and I don't want to change that.

I considered two larger refactors. One is a helper that looks up a view and throws at once when it is missing. That would flatten the pyramid of `if`s, but the binding construction, the rate prompt, the background thread, the toolbar listeners and the `DataLoadTask` start all sit at the innermost level. Every one of those lines would have to be re-indented and moved, so one concern would spread across the whole method. The other is an array of ids with a loop. That loses the typed locals the binding constructor needs and makes the argument order harder to check against the lookups. Reading the variable that is already there removes the duplication and leaves everything else where it is.

The first lookup is a small edge case. Its assignment is the declaration `int missingId = 2131296362;`, and the frame lookup on the next line reads that value in the same way. In Java the assignment before each call has finished by the time the argument is evaluated, so each call sees the id just stored. `missingId` stays an ordinary local that is reassigned, and nothing captures it in a lambda or anonymous class, so it doesn't need to be final.

Take a layout without the RecyclerView. Under the present lines, `missingId` becomes 2131296797 and the call with literal 2131296797 returns null. The exception names resource 2131296797. Under the new lines, the call reads `missingId`, which holds 2131296797, gets null, and the exception names the same resource. With a complete layout, every call still receives the same ints in the same order. `binding` is built from the same views, and `DataLoadTask` later finds `binding.progressBar` and `binding.recyclerView` as it does now.

Nothing outside the lookups has to change. The throw already uses `missingId`, and its example about 2131296797 stays true. I reword the comment above the lookups so it says the search and the report share one stored id. The fields and the binding layout that other classes read stay untouched.

A test should inflate layouts that each lack one required child and check that the message names exactly that resource. It should also remove two views, such as the progress bar and the toolbar, and check that the one looked up first is the one reported. For a complete layout, it should assert that `binding.recyclerView` is the view with id 2131296797.

@@ -80,46 +80,47 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent; the root must be a RelativeLayout for the cast further down.
         View view = this.getLayoutInflater().inflate(2131492906, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported.
+        // Each required child view is looked up in turn under the id just stored in missingId, so
+        // the id is written once and the one searched for is always the one reported if missing.
         int missingId = 2131296362;
-        FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(view, 2131296362);
+        FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(view, missingId);
         if (frame != null) {
             missingId = 2131296617;
             // This LinearLayout is only checked for presence and is not kept in the binding, yet a
             // layout without it still fails here.
-            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296617) != null) {
+            if ((LinearLayout) ViewFinder.findChildViewById(view, missingId) != null) {
                 missingId = 2131296763;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131296763);
+                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, missingId);
                 if (progressBar != null) {
                     missingId = 2131296797;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131296797);
+                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, missingId);
                     if (recyclerView != null) {
                         missingId = 2131296895;
-                        TextView emptyText = (TextView) ViewFinder.findChildViewById(view, 2131296895);
+                        TextView emptyText = (TextView) ViewFinder.findChildViewById(view, missingId);
                         if (emptyText != null) {
                             missingId = 2131296917;
-                            Toolbar toolbarView = (Toolbar) ViewFinder.findChildViewById(view, 2131296917);
+                            Toolbar toolbarView = (Toolbar) ViewFinder.findChildViewById(view, missingId);
                             if (toolbarView != null) {
                                 missingId = 2131296960;
-                                TextView firstColumn = (TextView) ViewFinder.findChildViewById(view, 2131296960);
+                                TextView firstColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                 if (firstColumn != null) {
                                     missingId = 2131296962;
-                                    TextView secondColumn = (TextView) ViewFinder.findChildViewById(view, 2131296962);
+                                    TextView secondColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                     if (secondColumn != null) {
                                         missingId = 2131296963;
-                                        TextView thirdColumn = (TextView) ViewFinder.findChildViewById(view, 2131296963);
+                                        TextView thirdColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                         if (thirdColumn != null) {
                                             missingId = 2131296970;
-                                            TextView fourthColumn = (TextView) ViewFinder.findChildViewById(view, 2131296970);
+                                            TextView fourthColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                             if (fourthColumn != null) {
                                                 missingId = 2131296997;
-                                                TextView fifthColumn = (TextView) ViewFinder.findChildViewById(view, 2131296997);
+                                                TextView fifthColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                                 if (fifthColumn != null) {
                                                     missingId = 2131297011;
-                                                    TextView sixthColumn = (TextView) ViewFinder.findChildViewById(view, 2131297011);
+                                                    TextView sixthColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                                     if (sixthColumn != null) {
                                                         missingId = 2131297029;
-                                                        TextView seventhColumn = (TextView) ViewFinder.findChildViewById(view, 2131297029);
+                                                        TextView seventhColumn = (TextView) ViewFinder.findChildViewById(view, missingId);
                                                         if (seventhColumn != null) {
                                                             RelativeLayout root = (RelativeLayout) view;
                                                             // Arguments must follow the binding constructor's
